The clock checks in this helper can print a verdict that their own readings contradict. Each takes a baseline and then reads the clock afresh for every comparison, so a clock that slips back between two comparisons is announced as "Ok, time still moving forward". All nine checks, `checkClockAdvance` through `checkTimeFlow3`, share this flaw. Each should judge a single later reading against its baseline, even though a tick arriving after that reading then no longer affects the line. The three messages and method names stay. The decision should live in one place and be testable with chosen readings, not only the live clock.

The clock checks all have the same shape. They store `System.currentTimeMillis()` as a baseline, called `ts` in five of them and `t1` in the other four, then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests for less than the baseline. The second condition makes another call and tests for equality. Whatever is left goes to the final branch, which says time is moving forward.

The trouble is that the chain reads like a three-way comparison of two numbers but is really a comparison of up to three. The final branch is only right if "not below" and "not equal" were established for the same value. Here "not below" is known about the second reading and "not equal" about the third, so reaching the else proves nothing about either reading being above the baseline.

A concrete run shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards, which is the very case the first message exists for. With a single later reading of 2000, the answer becomes "Time stood still!", which is true of the two values compared.

The mirror case is wrong too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!", even though it has already seen the clock at 2001. Judging only the reading of 2001 gives "Ok, time still moving forward". The wall clock can be adjusted while the program runs, so neither sequence is impossible, only rare, and rare wrong output is the hardest kind to explain afterwards.

There is one ordinary sequence whose output also changes, and I want to be clear about it. With readings of 2000, 2000 and 2001, today's code falls through to the forward message because the clock ticks between the two comparisons. Once there is just one later reading, that run prints "Time stood still!". I accept this: the verdict then describes the pair that was compared, and the tick that follows belongs to neither value. Since the calls sit so close together, the stood-still line probably becomes slightly more frequent.

The smallest repair would be a local variable for the later reading in each of the nine methods. That corrects the result but leaves nine copies of a decision that has just turned out to be subtly wrong nine times over. It also leaves the decision tied to the live clock, so a test still cannot ask what happens for 2000 and 1999 without waiting for the machine's clock to misbehave. I prefer to separate the three concerns: taking the readings, classifying them, and printing.

For the classification I want a small nested enum, `ClockMovement`, with the constants `BACKWARD`, `NONE` and `FORWARD`. Its static `between` method takes the baseline and the later value as plain `long` parameters and touches no clock. Because both numbers are fixed before the first comparison, the last return really does mean that the later value is greater. Each constant carries the line printed for it, so a case and its wording cannot drift apart.

An integer result in the manner of `Long.compare` would also do the comparison, but every reader would then have to remember what a negative number means here, and the messages would still need a branch somewhere. Switching to `System.nanoTime()` would be worse: it is meant for elapsed time and is not supposed to go backwards, so the time-travel message would lose its meaning. These methods are about the wall clock, and they should keep asking it.

A private method, `reportClockMovement`, takes the two readings in order, hands them to `between` and prints the message. The order matters: the baseline has to be assigned before the later reading, and two separate local variables make that plain. The printing still goes through `System.out.println`, so the line separator and the destination are what they are now. Each of the nine checks becomes a call to this method.

I keep all nine method names, their package-private access and their `void` return. Other classes in the package may well call any of them, and although they do the same thing, merging or dropping them is a separate question that this fix does not need to settle. Where a caller uses one name today, it can go on doing so and gets one of the same three lines.

Some comments have to move with the behaviour. The one inside `checkClockAdvance` states that each later test reads the clock again rather than reusing one second value, which is precisely what stops being true. The Javadoc on `checkTimeOrder` explains the outcome through successive reads, "reads of 2000 then 2000" and "2000 then 2001", which only makes sense with three clock calls. It should speak of one later reading: 1999, 2000 or 2001 against a baseline of 2000. The comment at the top of the file also talks about later readings in the plural and needs the same correction.

The edge cases of the comparison itself are few. Equal values give `NONE`, a difference of a single millisecond in either direction gives `BACKWARD` or `FORWARD`, and since the values are compared directly instead of being subtracted, even extreme `long` values cannot overflow into the wrong answer. There is no tolerance for small backward steps, because the present code has none either, and adding one would change what the first message means.

A test should pin down `between` with fixed numbers: 2000 and 1999 give `BACKWARD`, 2000 and 2000 give `NONE`, 2000 and 2001 give `FORWARD`. A further pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` guards against someone later rewriting the comparison as a subtraction. The three message texts deserve an exact check as well, since they are the only thing a user of these methods ever gets to see. For that reason the enum and its methods are package-private, not private.

For the check methods themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the live clock decides which. That is enough to show that each name is still wired to the shared path. The precise mapping from readings to verdict is covered by the fixed-number cases, which do not depend on timing at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles many independent methods in one class with no fields, so nothing carries over between
- * calls and the order of calls does not matter. Several methods read System.currentTimeMillis and
- * branch on whether later readings fall below, equal or exceed a baseline, printing the result.
+ * calls and the order of calls does not matter. Several methods take two readings of
+ * System.currentTimeMillis, a baseline and one later value, and print whether the later one falls
+ * below, equals or exceeds the baseline; ClockMovement holds that decision and its messages.
  * Others wrap a checked Exception in a RuntimeException, print Hello, create a Date for the
  * current instant or spin through an empty loop of ten steps. Methods of the same kind share
  * identical bodies.
@@ -12,6 +13,47 @@
 
 public class DateHelper {
 	/**
+	 * How a later clock reading stands against a baseline, with the line printed for each case.
+	 */
+	enum ClockMovement {
+		/** The later reading lies below the baseline. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		NONE("Time stood still!"),
+
+		/** The later reading lies above the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings. Both values are passed in rather than read here, so a
+		 * clock that changes between the two comparisons cannot affect the answer.
+		 */
+		static ClockMovement between(long baseline, long later) {
+			if (later < baseline) {
+				return BACKWARD;
+			}
+			if (later == baseline) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * The line to print for this case, without a line separator.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * The try block always throws, so the catch always runs and converts the checked Exception
 	 * into an unchecked RuntimeException carrying it as cause.
 	 */
@@ -24,27 +66,11 @@
 	}
 
 	void checkClockAdvance() {
-		// The baseline is taken once; each later test reads the clock again rather than reusing
-		// one second value.
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockPause() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -63,14 +89,7 @@
 	}
 
 	void checkClockTick() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloWave(String msg) {
@@ -78,25 +97,11 @@
 	}
 
 	void checkClockTilt() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSettle() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -146,18 +151,11 @@
 	}
 
 	/**
-	 * With t1 = 2000, a second read of 1999 prints the time-travel line; reads of 2000 then 2000
-	 * print the stood-still line; 2000 then 2001 falls to the last branch.
+	 * With a baseline of 2000, a later reading of 1999 prints the time-travel line, 2000 prints
+	 * the stood-still line and 2001 prints the moving-forward line.
 	 */
 	void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrapped2() {
@@ -169,14 +167,7 @@
 	}
 
 	void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -188,14 +179,7 @@
 	}
 
 	void checkTimeFlow2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date nowTimestamp() {
@@ -216,14 +200,7 @@
 	}
 
 	void checkTimeFlow3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -245,4 +222,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes a baseline and exactly one later reading, then prints the line that fits the pair.
+	 * A tick after the later reading has no influence on the result.
+	 */
+	private void reportClockMovement() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(baseline, later).message());
+	}
 }
